In PasswordScreen, the remembered password, visibility and error states are each set up by the same sequence of composer calls, written out three times with only an initializer number and a group key differing. Anyone adjusting how these states are remembered has to keep three copies in step. That sequence should exist once, with the screen's behaviour, group keys and order of composer calls unchanged.

PasswordScreen prepares three states in a row, and each goes through the same steps. It opens a group with composer.Q, reads the slot with composer.G(), builds an initializer through initialState if the slot holds the marker l_2.a, stores it with composer.a0, closes the group with composer.p(false), and hands the initializer to z_2.d0 with an empty input array and the constants 3072 and 6. Only two values really vary: the initialState number (1, 2 or 3) and the group key. The rest is repetition under names like visibleInit and visibleInitializer, and it buries the useful facts, namely what each state holds and how it starts.

I want one private function in the same object that takes the number, the group key and the composer, and returns the state. A loop over the three numbers would also remove the repetition, but it would lose the named declarations and the comment attached to each one. The function should not open a composer.S group or register a restart lambda of its own. That would put extra calls between the existing ones, and the point is that the composer sees exactly what it sees today. So it is a plain helper, not a fourth composable.

The call order is what matters most. For the visibility state on a first pass, where composer.G() returns l_2.a, the present lines run Q(-1827753115), G(), a0 with the result of initialState(2), p(false), then d0. With the helper called with 2 and -1827753115, the sequence is the same. On a later pass, where G() returns the stored initializer, both forms skip initialState and a0 and go from G() to p(false) to d0. The error state behaves alike with 3 and -1827750966. The empty array is now created just before d0 instead of before Q, which touches no composer call. The cast of the initializer likewise moves past p(false), again without affecting the composer.

Types need a little care. The present code casts the d0 result to c0 and declares each val as X0_2. I return c0 and keep those declarations, so later uses of the three states compile against the same types. The local named empty also has to stay, because the cached callbacks further down probably compare against it. The helper reads l_2.a directly and does not take it as a parameter. The header comment says each function opens its group with composer.S, which would not be true of the helper, so it should speak of composables instead.

Both known callers of PasswordScreen pass a state, a composer and the changed bits, and that signature is untouched. A test worth having would record the composer calls over a first and a second pass, pinning the three keys in their order, one a0 per state on the first pass and none for them on the second. It should also check the starting values the comments promise: an empty string, false and null.

@@ -3,7 +3,7 @@
  * the state's title and subtitle, then calls PasswordTextField for the field and
  * PasswordFieldContent for the button row. It owns the three remembered states (password,
  * visibility, error) and hands their values and setters down, while settings come from
- * LockScreenLocals and the dispatcher from P4.o_2. Each function opens its group with composer.S,
+ * LockScreenLocals and the dispatcher from P4.o_2. Each composable opens its group with composer.S,
  * decides from its dirty bits whether it may skip, and ends by registering a lambda with the same
  * arguments on composer.r() so the call can restart. Callbacks are cached and rebuilt only when a
  * value they capture changes.
@@ -69,46 +69,16 @@
                 // passwordHint for the field.
                 val settings = composer.k(LockScreenLocals.settings) as UserSettings
                 val dispatchAction = P4.o_2.K(composer)
-                // The three states below share one pattern. An initializer from initialState is
-                // built only when composer.G() returns the marker l_2.a. It is then stored with
-                // composer.a0 and passed, with an empty input array, to z_2.d0.
-                val passwordInputs = arrayOf<Any?>()
-                composer.Q(-1827755230)
-                var passwordInit = composer.G()
                 val empty = l_2.a
-                if (passwordInit === empty) {
-                    passwordInit = initialState(1)
-                    composer.a0(passwordInit)
-                }
-                val passwordInitializer = passwordInit as () -> Any?
-                composer.p(false)
                 // passwordState's value is read as a String further down, so the initializer's
                 // empty string keeps that cast valid.
-                val passwordState: X0_2 = z_2.d0(passwordInputs, null, passwordInitializer, composer, 3072, 6) as c0
-                val visibleInputs = arrayOf<Any?>()
-                composer.Q(-1827753115)
-                var visibleInit = composer.G()
-                if (visibleInit === empty) {
-                    visibleInit = initialState(2)
-                    composer.a0(visibleInit)
-                }
-                val visibleInitializer = visibleInit as () -> Any?
-                composer.p(false)
+                val passwordState: X0_2 = rememberedState(1, -1827755230, composer)
                 // visibleState holds a Boolean, false at first, which is read below as
                 // passwordVisible.
-                val visibleState: X0_2 = z_2.d0(visibleInputs, null, visibleInitializer, composer, 3072, 6) as c0
-                val errorInputs = arrayOf<Any?>()
-                composer.Q(-1827750966)
-                var errorInit = composer.G()
-                if (errorInit === empty) {
-                    errorInit = initialState(3)
-                    composer.a0(errorInit)
-                }
-                val errorInitializer = errorInit as () -> Any?
-                composer.p(false)
+                val visibleState: X0_2 = rememberedState(2, -1827753115, composer)
                 // errorState holds a nullable Int, null at first, which is passed to the field as
                 // error.
-                val errorState: X0_2 = z_2.d0(errorInputs, null, errorInitializer, composer, 3072, 6) as c0
+                val errorState: X0_2 = rememberedState(3, -1827750966, composer)
                 // The back handler is enabled only while state is ConfirmPasswordState.
                 val backEnabled = state is ConfirmPasswordState
                 composer.Q(-1827748228)
@@ -285,6 +255,22 @@
                 // recomposition started from this scope recomputes its own comparisons.
                 scope.d = restartPasswordScreen(state, changed)
             }
+        }
+
+        /**
+         * Remembers one of PasswordScreen's states. The initializer from initialState(kind) is
+         * built and stored with composer.a0 only when composer.G() returns the marker l_2.a. New
+         * or stored, it is passed with an empty input array to z_2.d0.
+         */
+        private fun rememberedState(kind: Int, groupKey: Int, composer: p_2): c0 {
+            composer.Q(groupKey)
+            var initializer = composer.G()
+            if (initializer === l_2.a) {
+                initializer = initialState(kind)
+                composer.a0(initializer)
+            }
+            composer.p(false)
+            return z_2.d0(arrayOf<Any?>(), null, initializer as () -> Any?, composer, 3072, 6) as c0
         }
 
         /**
